The serializer for Knows keeps its two list serializers in a form that loses their element types, so every place that encodes or decodes an element has to pick one by position and cast it back without a check. Pairing the wrong serializer with a list would compile and only go wrong at run time. Please make the people and facts serializers keep their types throughout, so the compiler catches such a mix-up and the casts go away. Each must still be built only on first use and then shared, and the encoded form, decoding results and failures must stay as they are.

The two list serializers live in one private array declared as `Array<Lazy<KSerializer<*>>>`. The star projection is where the trouble starts: as soon as a serializer goes into that array, the compiler no longer knows whether it handles a list of Person or a list of KnownFact. Everything that reads the array then has to restore that knowledge by hand, with an index, a `.value` and a cast.

That pattern repeats in each consumer. `serialize` casts both entries to `KSerializer<Any?>`, with a comment explaining why the cast is needed at all. `deserialize` casts the same entries to `KSerializer<List<Person>>` and `KSerializer<List<KnownFact>>`. `childSerializers` casts them to `KSerializer<Any?>` once more, although its return type asks only for `KSerializer<*>`. That is six casts for two serializers, and none of them is verified at run time as far as the type argument goes.

The practical risk is a slip in an index. If the second encode call read `it[0]` instead of `it[1]`, it would still compile, because the cast to `KSerializer<Any?>` accepts any value, `value.facts` included. The people serializer would then be handed KnownFact items, and the fault would surface only when a non-empty list is encoded, most likely as a class cast failure inside the Person serializer. On the decoding side a wrong index is equally invisible to the compiler, since the cast simply asserts whichever list type the branch wants.

I replace the array with two private properties, `peopleSerializer` and `factsSerializer`, each declared with its full list type and delegated to `lazy`. The initializers are the same `ListSerializer` calls as before, so each one is still built on first access and reused afterwards, with the same default `lazy` behaviour. What changes is that the declared type survives to the point of use, so passing `factsSerializer` next to `value.people` becomes a compile error. This does rely on the two properties of Knows having the list types that its constructor arguments suggest, which is probably so and which the compiler will settle at once.

I considered keeping the array and adding a small helper that does the cast in one spot. That would cut the repetition, but the helper would still take an index and still assert a type nobody checks, so the mix-up would merely move. Building both serializers eagerly would also remove the noise, but the laziness is deliberate here, and dropping it could change when the Person and KnownFact serializers are first touched. Typed lazy properties keep that timing and need no cast at all.

With the array gone, the `let` wrappers have no purpose. In `deserialize` the wrapper only supplied `it`, so I drop it and its closing brace; the result of the `decodeStructure` block is then directly the `Knows(...)` expression that used to be the result of the inner lambda. The two decode branches also pack two statements on one line, and since I am rewriting both I give each statement its own line. The earlier value is still passed as the last argument, and the bits set in `_seen` are still 1 and 2.

Two inputs show that nothing moves. For input that supplies "facts" first and "people" second, index 1 sets `_seen` to 2 and index 0 then brings it to 3, so the mask test passes and a Knows is built, both now and afterwards. For input with only "people", `_seen` ends at 1, `1 and 3` is 1, and `throwMissingFieldException` is called with 1 and 3 in both forms. On the way out, a Knows with two empty lists still writes element 0 and then element 1, each through its own list serializer.

Callers should notice nothing. Knows names KnowsSerializer in its Serializable annotation, and a Java holder returns `KnowsSerializer.INSTANCE`, so the object and its public members have to keep their names and signatures; only private state is replaced. `childSerializers()` still resolves both serializers and returns a fresh array with people first and facts second. The header comment and the property comments speak of an array, so they need to follow.

A test should round-trip a Knows with at least one Person and one KnownFact, because empty lists would not reveal swapped element serializers. It should also decode the two elements in reverse order, and check that leaving out either one raises the missing field exception. An assertion that `childSerializers()` returns two entries in people, facts order, in a new array each time, would pin down the remaining behaviour.

@@ -1,7 +1,7 @@
 /*
  * Codes a Knows value as a structure with two required elements, a list of Person under "people"
- * and a list of KnownFact under "facts". The two list serializers are held lazily in one private
- * array shared by serialize, deserialize and childSerializers, so each is built on first use and
+ * and a list of KnownFact under "facts". The two list serializers are private, typed lazy
+ * properties shared by serialize, deserialize and childSerializers, so each is built on first use and
  * then reused. Decoding collects both lists, checks a two-bit presence mask and only then builds
  * the Knows value.
  */
@@ -26,11 +26,14 @@
 @OptIn(InternalSerializationApi::class)
 object KnowsSerializer : GeneratedSerializer<Knows> {
     /**
-     * Index 0 holds the people list serializer and index 1 holds the facts one, matching the
-     * descriptor indices below.
+     * Codes the people list, element 0 of the descriptor below.
      */
-    private val childSerializers: Array<Lazy<KSerializer<*>>> =
-        arrayOf(lazy { ListSerializer(Person.serializer()) }, lazy { ListSerializer(KnownFact.serializer()) })
+    private val peopleSerializer: KSerializer<List<Person>> by lazy { ListSerializer(Person.serializer()) }
+
+    /**
+     * Codes the facts list, element 1 of the descriptor below.
+     */
+    private val factsSerializer: KSerializer<List<KnownFact>> by lazy { ListSerializer(KnownFact.serializer()) }
 
     /**
      * Both elements are flagged as not optional.
@@ -38,15 +41,13 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.adapty.kit.models.Knows", KnowsSerializer, 2).apply { addElement("people", false); addElement("facts", false) }
 
     override fun serialize(encoder: Encoder, value: Knows) {
-    encoder.encodeStructure(descriptor) {
-        // The lazy serializers are cast to KSerializer<Any?> so that the typed lists can be passed
-        // to encodeSerializableElement.
-        childSerializers.let { encodeSerializableElement(descriptor, 0, it[0].value as KSerializer<Any?>, value.people); encodeSerializableElement(descriptor, 1, it[1].value as KSerializer<Any?>, value.facts) }
-    }
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, peopleSerializer, value.people)
+            encodeSerializableElement(descriptor, 1, factsSerializer, value.facts)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Knows = decoder.decodeStructure(descriptor) {
-    childSerializers.let {
         var _people: List<Person>? = null
         var _facts: List<KnownFact>? = null
         // one bit per element that was present in the input
@@ -56,8 +57,14 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> _done = true
                 // The earlier _people value is passed in as the old value for the element decoder.
-                0 -> { _people = decodeSerializableElement(descriptor, 0, it[0].value as KSerializer<List<Person>>, _people); _seen = _seen or 1 }
-                1 -> { _facts = decodeSerializableElement(descriptor, 1, it[1].value as KSerializer<List<KnownFact>>, _facts); _seen = _seen or 2 }
+                0 -> {
+                    _people = decodeSerializableElement(descriptor, 0, peopleSerializer, _people)
+                    _seen = _seen or 1
+                }
+                1 -> {
+                    _facts = decodeSerializableElement(descriptor, 1, factsSerializer, _facts)
+                    _seen = _seen or 2
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -67,12 +74,9 @@
         // After the mask check, both lists are known to have been assigned.
         Knows(people = _people!!, facts = _facts!!)
     }
-    }
 
     /**
-     * Resolves both lazies and returns a new array on each call.
+     * Resolves both list serializers, people first, and returns a new array on each call.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        childSerializers.let { return arrayOf(it[0].value as KSerializer<Any?>, it[1].value as KSerializer<Any?>) }
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(peopleSerializer, factsSerializer)
 }
